On AgapaoGeneric builds, whether the stereo setting appears for split_stereo depends on the device model, so checking each case takes the matching hardware. On debuggable builds, a tester should be able to force the model by storing it under the shared preference `dynamic_stereo_config_model_override`. Letter case and surrounding spaces should not matter, and a blank value should count as unset. Callers should also be able to ask whether a forced model is in effect, so that a forced result is not mistaken for the device's own. Non-debuggable builds, other flavors and devices without the preference must behave as they do today.

The visibility of the stereo setting rests on three conditions joined by "or" in isVisible. The loading flag can be on, the display mode can be something other than UI_MODE_TYPE_NORMAL on a flavor that is not Agapao, or split_stereo can be selected while stereoModeResolver equals Outcome.Cancelled. On an AgapaoGeneric build agapaoFlag is true, so the second condition is always false. With loading off, only the third condition remains, and it depends on the device model.

The resolver takes that model from a read by reflection and matches it exactly. "A2B" gives Cancelled, "A2A" gives Success, and any other value gives Pending. Nothing in this path accepts a model from anywhere but the device. Somebody who holds an A2A device therefore cannot see how the setting behaves on an A2B device, although the only difference between the two is one string.

The value to replace is the model, not the Outcome. If I forced the Outcome directly, the `when (model)` mapping would be skipped, and that mapping is part of what a tester wants to exercise. Forcing isVisible itself would be worse, because it would hide the selection check as well. If I supply the model just before the mapping, everything after it runs exactly as it does for a real device.

For the source of the forced model I prefer shared preferences to a constructor parameter. The class already has sharedPreferences at hand and already takes the selected mode from them. AlteRiaWrapper obtains its StereoSettings from a cache holder, so a constructor parameter would probably have to be passed through that holder before any tester could use it. A preference under its own key needs no change elsewhere, and it leaves the value stored under stereoSettingKey alone.

The forced model must only count on debuggable builds. debugEnabled already holds TableApp.isDebuggable, so a lazy modelOverride can test it first and give null otherwise, without even reading the preference. In the resolver, `modelOverride ?: when { ... }` then falls through to the existing read whenever the override is null. That keeps today's path for non-debuggable builds and for debuggable builds where nobody has stored the key. When a model is forced, the reflective read does not run at all, which is right because its result would be discarded.

The stored text will probably be typed by hand, so I trim it and uppercase it before use. The uppercase call takes Locale.getDefault(), and the result then meets the same exact comparison as a model read from the device. A value that is empty after trimming becomes null, because a cleared field should mean "use the device" and not "unknown model". A non-blank value that matches neither constant is kept on purpose. It resolves to Pending, which gives testers a way to reach that case too.

Take a debuggable AgapaoGeneric build on an A2A device, with loading false, split_stereo selected and " a2b " stored under the new key. Under the present lines the stored text is ignored, the model is "A2A", the resolver gives Success, and isVisible returns false. Under the new lines modelOverride is "A2B", the resolver gives Cancelled, and isVisible returns true. If the stored text is three spaces instead, modelOverride is null, the device's "A2A" is used, and the result is false as before.

Flavors other than AgapaoGeneric need no handling of their own. The override is consulted only inside the `if (agapaoFlag)` branch, so those flavors still never look at a model. A forced result could still be mistaken for the device's own, so I add a public isModelForced that returns true only when agapaoFlag is set and modelOverride is not null. Including agapaoFlag matters, because a key left behind on another flavor has no influence there and should not be reported as if it had.

The override is lazy like the states and the resolver, so it is read on first use and kept for the object's lifetime. A tester who changes the key has to get a new StereoSettings, which probably means restarting the app, since the object comes from a cache holder. I accept that, because the selected mode is also read only once, and re-reading one input but not the other would be confusing. The file's opening comment describes where the model comes from and when it is read, so it has to mention the forced model and this limit.

Tests should pin down the forced "a2b" case with split_stereo selected, and the same stored value on a build that is not debuggable, where isModelForced must be false and the device's model must decide. They should also cover a blank value, an unrecognised value that gives Pending and hides the setting, and a stored key on another flavor, where isModelForced stays false. isEnabled keeps following debugEnabled, so the check that AlteRiaPlayerImpl makes before using its configuration is not affected.

@@ -3,9 +3,11 @@
  * is read once from shared preferences. Loading is an in-memory flag that starts false, and
  * enabled follows the debuggable build flag. On AgapaoGeneric flavors the device model is read
  * once by reflection and mapped to an Outcome; that Outcome, the display mode, the loading flag
- * and the selection together decide visibility. All states and the resolver are lazy, so the
- * preferences read and the reflection run on first use and their results are kept for the object's
- * lifetime.
+ * and the selection together decide visibility. On debuggable builds a model stored in the shared
+ * preferences takes the place of the one read by reflection, so that every Outcome can be tried on
+ * any device. All states, the forced model and the resolver are lazy, so the preferences reads and
+ * the reflection run on first use and their results are kept for the object's lifetime. A changed
+ * forced model therefore takes effect only in a new object.
  */
 package app.config
 
@@ -28,6 +30,10 @@
     private val debugEnabled = TableApp.isDebuggable
     private val sharedPreferences by lazy { TableApp.preferences }
     private val stereoSettingKey = "dynamic_stereo_config_state_setting|device_specific"
+
+    // Testers store a device model such as A2B under this key to replace the real one. It has an
+    // effect only on debuggable AgapaoGeneric builds.
+    private val modelOverrideKey = "dynamic_stereo_config_model_override"
     internal val stereoModeState by lazy { State<VolumeMode>(VolumeMode.LeftOnlyMode) }
 
     private val stereoConfigState by lazy {
@@ -45,11 +51,25 @@
         FeatureFlags.isFlavor(FlavorKind.AgapaoGeneric)
     }
 
-    // Reads the device model through reflection
+    // The model forced by a tester, or null when the device's own model applies. Builds that are
+    // not debuggable never read the preference, and a blank value counts as unset.
+    private val modelOverride by lazy {
+        if (debugEnabled) {
+            sharedPreferences.getString(modelOverrideKey, null)
+                ?.trim()
+                ?.uppercase(Locale.getDefault())
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    // Maps the forced model if there is one, otherwise the device model read through reflection
     private val stereoModeResolver by lazy {
-        // Only AgapaoGeneric builds read the model; all other flavors resolve to NotApplicable.
+        // Only AgapaoGeneric builds use a model; all other flavors resolve to NotApplicable.
         if (agapaoFlag) {
-            val model = when {
+            // A forced model skips the reflective read altogether.
+            val model = modelOverride ?: when {
                 FeatureFlags.isFlavor(FlavorKind.AgapaoGeneric) -> {
                     var deviceModel = "UNKNOWN"
                     try {
@@ -84,8 +104,8 @@
                     "UNKNOWN"
                 }
             }
-            // Matching is exact against the uppercased model; any other value, including UNKNOWN,
-            // gives Pending.
+            // Matching is exact against the uppercased model, whether forced or read; any other
+            // value, including UNKNOWN, gives Pending.
             when (model) {
                 "A2B" -> Outcome.Cancelled
                 "A2A" -> Outcome.Success
@@ -96,10 +116,18 @@
         }
     }
 
+    // True when visibility is decided with a model forced by a tester instead of the device's own.
+    // Always false on flavors other than AgapaoGeneric, where no model is used.
+    fun isModelForced(): Boolean {
+        return agapaoFlag && modelOverride != null
+    }
+
     override fun isVisible(): Boolean {
         // Example: when loading is false, the UI mode is normal, the flavor is not Agapao and
         // mixed_mode is selected, the result is false; setting loading to true alone makes it
         // true.
+        // Example: on a debuggable AgapaoGeneric build with split_stereo selected, a forced model
+        // of a2b makes the result true on any device.
         return getLoading().value
                 || !(DisplayModeHelper.getInstance(TableApp.appContext).mode == Configuration.UI_MODE_TYPE_NORMAL || agapaoFlag)
                 || (getSelectedItem().value == StereoConfigMode.split_stereo && stereoModeResolver == Outcome.Cancelled)
